Changing the allowed selection window on a trimmer that is already laid out has no effect on its pixel offsets until some unrelated update happens, so the handles can show limits that no longer apply. Callers should be able to ask for the new bounds to take effect in the layout immediately. Existing callers must keep the current deferred behaviour, and the selected range and playhead must stay untouched.

setWindow writes windowStart and windowEnd and returns. The class comment says the same: new bounds reach the offsets only on a later update call. That suits a caller that sets the window first and then supplies a range. It does not suit a caller that tightens or widens the limits while the trimmer is already on screen, because the stored bounds and the pixel limits then disagree until something else triggers recalculateLayout.

Suppose the scale is 0.1 px per unit, windowEnd is 5000 and maxSelection is 500. Today setWindow(1000, 3000) stores 3000 in windowEnd, but maxSelection is still 500, so a drag that relies on it works against the old limit. A caller's way around this is to call recalculateLayout itself or to repeat an update method with values it has not changed. updateRange is a poor choice for that, since it also resets the playhead to 0. With the new option switched on, the same call brings maxSelection to 300 before it returns. With the option left out, the call gives exactly what it gives now.

I prefer an optional third parameter, updateLayout, which defaults to false. Making setWindow always recalculate would be shorter, but it would change what current callers get: VideoTrimmerView calls setWindow(min, max) with two arguments, and it probably supplies a range separately. An unconditional pass could briefly lay out the old range against the new window. A second method with nearly the same name would leave two ways to set one pair of values, whereas the default keeps the two-argument call compiling and behaving as before.

The recalculation has to come after both assignments, so that a single pass sees the final window and never a new start combined with an old end. I also do not skip it when the bounds equal the stored ones: an earlier deferred call may have stored those same bounds without applying them, and a caller who asks for the layout now should still get it. The option is about pixels only, so position, duration and playhead are not written. A range longer than the new window therefore keeps its times while its drawn span is capped, and the KDoc says so. Reversed bounds deserve a mention as well, because the layout pass coerces the span into the window and can fail on them right away instead of at a later update.

The class comment becomes incomplete once the option exists, so it has to describe both modes. A test should pin down that the two-argument call leaves maxSelection at 500 in the example above, and that the call with updateLayout set to true moves it to 300. It should also check that a deferred call followed by an immediate one with the same bounds still refreshes the offsets, and that position, duration and playhead keep their values throughout.

@@ -4,8 +4,8 @@
  * startPosition as the scale, and updateRange, updateStartPosition, updateWidthAndOffset and
  * seekTo each write their inputs and then call it. The compute*Range methods map a pixel drag back
  * to a (start, end) time pair without writing position or duration, and they set modified.
- * setWindow skips the recalculation, so new window bounds reach the offsets only on a later update
- * call.
+ * setWindow skips the recalculation by default, so new window bounds reach the offsets only on a
+ * later update call; passing updateLayout = true applies them to the offsets at once.
  */
 package app.media.trimmer
 
@@ -238,9 +238,25 @@
         recalculateLayout()
     }
 
-    fun setWindow(start: Long, end: Long) {
+    /**
+     * Sets the shortest and longest selectable span, in time units; [start] must not exceed [end].
+     *
+     * By default only the bounds are stored, and the offsets follow on the next update call. With
+     * [updateLayout] the offsets are recalculated before returning, for a trimmer that is already
+     * laid out. Example: at 0.1 px per unit, lowering windowEnd from 5000 to 3000 takes
+     * maxSelection from 500 to 300.
+     *
+     * Position, duration and playhead are never written here, so a range longer than the new
+     * window keeps its times while its span in pixels is capped.
+     */
+    fun setWindow(start: Long, end: Long, updateLayout: Boolean = false) {
         windowStart = start
         windowEnd = end
+        if (updateLayout) {
+            // Runs even for unchanged bounds: an earlier call may have stored them without
+            // applying them to the offsets.
+            recalculateLayout()
+        }
     }
 
     @Stable
